The blog pager only knows which pages exist by reading a private field of the support library's state pager adapter through reflection. If that lookup fails, for example because a library update or code shrinking renames the field, the list stays null. The first update pass then crashes right after the selected page is told it was selected, and since the round never completes it repeats on every later pass. The pager should track its own live pages and keep the current behaviour: exactly one round per selection, with other pages told in position order. It should also stop assuming every page is a BlogFragment.

Today VPAdapter learns which fragments are alive in its constructor. It takes FragmentStatePagerAdapter.class, looks up the declared field "mFragments", makes it accessible and casts its value to ArrayList<Fragment>. Any exception is printed and swallowed, so blogFragments simply stays null. That makes the adapter depend on a private implementation detail of the support library. Nothing in the file checks whether the lookup worked.

The failure mode is harsh. finishUpdate runs after every ViewPager update pass. When the pager sits on the recorded primary position and isFirst is set, it calls current.onSelected() and then evaluates blogFragments.size(). With a null list that throws a NullPointerException out of finishUpdate. The throw happens before isFirst = false, so the flag stays armed. The next pass calls onSelected again and throws again. The page keeps being told it was selected while nothing ever gets onUnSelected.

Here is a concrete case. Suppose the stored menu index is 0 and the reflection lookup has failed. The first pass instantiates pages 0, 1 and 2, because the offscreen limit is 2, and makes page 0 primary. finishUpdate sees getCurrentItem() == 0, position == 0 and isFirst true, so page 0 receives onSelected and then the size call throws. With the reflection working, the same pass gives page 0 onSelected and pages 1 and 2 onUnSelected. I want the second outcome whether or not a private field happens to exist under that name.

The adapter does not need the library's list at all. Every page reaches the pager through instantiateItem and leaves through destroyItem, and both are public overridable methods of PagerAdapter. So I let VPAdapter keep its own SparseArray<Fragment> keyed by position. instantiateItem calls super, records the returned fragment under its position and returns it. destroyItem removes the position before handing over to super. That is the same information mFragments carried, minus the null slots. The constructor then just calls super, and the reflection code, its unchecked-cast suppression and the Field and ArrayList imports all go.

I considered keeping the reflection and falling back to the registry only when it fails. That would leave two sources of truth that could disagree, and a code path that normal builds rarely exercise. I also thought about guarding blogFragments against null and skipping the onUnSelected loop. That only hides the problem: in that state no other page would ever be told it lost selection. Tracking the pages from the adapter's own callbacks is simpler and always exact.

Restored state needs some thought. After a configuration change, FragmentStatePagerAdapter probably refills its internal list from saved state in restoreState, before ViewPager instantiates anything. The reflected list would already hold those fragments at that point. Our registry only learns about them once instantiateItem is called for their positions. Super's instantiateItem returns the restored fragment when one exists, so they are recorded then. The first selection round only happens in finishUpdate, after the pass that instantiates the pages around the current item. By that time every page the pager actually shows is in the registry.

A SparseArray iterates in ascending key order. So the round still tells pages in ascending position order, as the old index loop over the list did. For a selection of page 3 after the pager has settled, pages 1 to 5 are probably live, since 0 falls outside the limit and is destroyed in the same pass. Under the present lines, with working reflection, slot 0 holds null and fails instanceof, and pages 1, 2, 4 and 5 get onUnSelected in that order. With the registry, position 0 is simply absent and the same four pages get the same calls in the same order. Page 3 gets onSelected in both cases.

The notification itself moves into a small private method, notifySelection. It takes the selected fragment, calls onSelected on it if it implements OnSelectedListener, and then walks the registry calling onUnSelected on every other value that does. finishUpdate keeps its existing condition: current item equals the recorded position and isFirst is set. It adds current != null, calls the method and clears isFirst. The isFirst and setIsFirst mechanism stays exactly as it is, so onPageSelected still re-arms one round per selection and its comment remains true.

The cast in setPrimaryItem to BlogFragment is the other assumption I drop. getItem only ever creates BlogFragment pages, so the cast works today. But it ties the adapter to one class for no reason, since all it needs from the page is OnSelectedListener. current becomes a plain Fragment. The instanceof check in notifySelection decides whether the selected page hears about it, just as the loop already did for the others. The comment above the cast described that reliance, so it changes to match.

With current now possibly null, I clear it in destroyItem when the destroyed object is the recorded primary page. That stops a round from ever reaching a fragment the adapter has already let go. In ViewPager's populate, setPrimaryItem probably runs after the destroy and instantiate calls of the same pass, so current is set again before finishUpdate in the normal case. The null check in finishUpdate covers any pass where no primary page has been set yet. Before, that case would have been an NPE on current.onSelected().

The file's header comment says fragments are "held" by the adapter and that onUnSelected goes to every other held fragment. I reword it to say the adapter keeps its own record of pages it has instantiated and not yet destroyed, and that the round goes to live pages. The field comment on the old list described the reflection and its null fallback. Its replacement describes the registry and says that emptied slots are removed rather than left null.

Callers see no difference. MainActivity still constructs MainFragment with no arguments. BlogFragment still implements MainFragment.OnSelectedListener, whose two methods are unchanged. The KEY_MENU_INDEX preference, the titles, the offscreen limit and the page change listener are all untouched. So is the order in which onActivityCreated wires the tab strip and the pager.

A test should build the fragment with a pager on a small count. It should check that after the first layout exactly the current page got onSelected once and each other live page got onUnSelected once. After a page change it should check one new round with the previous page now receiving onUnSelected, and extra update passes without a selection change should produce no further calls. One more case should check that a page destroyed when it falls outside the offscreen limit receives nothing in later rounds. The same assertions should hold if the library's internal field is absent, which is the whole point of dropping the reflection.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of BlogFragment pages, one per title, with a scrollable tab strip kept in step
  * with it; the chosen page index is saved to preferences and restored on the next start. VPAdapter
- * records the current primary fragment in setPrimaryItem. After an update pass, if the pager is on
- * that page and isFirst is set, it calls onSelected on that fragment and onUnSelected on every
- * other held fragment that implements OnSelectedListener. onPageSelected sets isFirst again, so
- * each new selection produces exactly one round of these calls.
+ * keeps its own record of the pages it has instantiated and not yet destroyed, and records the
+ * current primary fragment in setPrimaryItem. After an update pass, if the pager is on that page
+ * and isFirst is set, it calls onSelected on that fragment and onUnSelected on every other live
+ * page that implements OnSelectedListener. onPageSelected sets isFirst again, so each new
+ * selection produces exactly one round of these calls.
  */
 package com.allen.csdn.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,6 @@
 import com.allen.csdn.widget.ScrollableTabView;
 import com.allen.csdn.widget.ScrollingTabsAdapter;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MainFragment extends ActionBarFragment {
@@ -42,27 +42,38 @@
 	
 	private class VPAdapter extends FragmentStatePagerAdapter{
 		
-		BlogFragment current;
+		/**
+		 * The page last passed to setPrimaryItem, or null before that or after it is destroyed.
+		 */
+		Fragment current;
 		int position = 0;
 		boolean isFirst = true;
 		/**
-		 * Filled by reflection from the parent adapter's private mFragments list; if the lookup
-		 * throws, it stays null.
+		 * Every page between instantiateItem and destroyItem, keyed by its position. Slots the
+		 * state adapter empties are removed, so every value here is a live fragment.
 		 */
-		ArrayList<Fragment> blogFragments;
+		final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
-		@SuppressWarnings("unchecked")
 		public VPAdapter(FragmentManager fm) {
 			super(fm);
-			// read the adapter's internal fragment list so unselected pages can be notified
-			Class<FragmentStatePagerAdapter> c = FragmentStatePagerAdapter.class;
-			try {
-		        Field field = c.getDeclaredField("mFragments");
-		        field.setAccessible(true);
-		        blogFragments = (ArrayList<Fragment>) field.get(this);
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			// Restored pages come back through here too, so they are recorded like new ones.
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Forget the page before the state adapter saves and removes it.
+			pages.remove(position);
+			if (current == object) {
+				current = null;
 			}
+			super.destroyItem(container, position, object);
 		}
 		
 		public void setIsFirst(boolean isFirst){
@@ -73,8 +84,8 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
-			// The cast relies on getItem creating only BlogFragment pages.
-			this.current = (BlogFragment) object;
+			// Kept as a plain Fragment; whether it listens is checked when the round is sent.
+			this.current = (Fragment) object;
 			this.position = position;
 		}
 
@@ -90,21 +101,31 @@
 			return titles.length;
 		}
 		
+		@Override
 		public void finishUpdate(ViewGroup container) {
 			super.finishUpdate(container);
-			
+
 			// isFirst limits the notification to one round per selection instead of one per update
-			// pass.
-			if (vp.getCurrentItem() == position && isFirst) {	
-				current.onSelected();
-				for(int i=0;i<blogFragments.size();i++){
-					// Slots the state adapter has emptied hold null, which fails instanceof and is
-					// skipped.
-					if(current!=blogFragments.get(i)  && (blogFragments.get(i) instanceof OnSelectedListener)){
-						((OnSelectedListener)blogFragments.get(i)).onUnSelected();
-					}
+			// pass; current is still null if the pager has not set a primary page yet.
+			if (vp.getCurrentItem() == position && isFirst && current != null) {
+				notifySelection(current);
+				isFirst = false;
+			}
+		}
+
+		/**
+		 * Calls onSelected on the selected page and onUnSelected on every other live page that
+		 * implements OnSelectedListener, in ascending position order.
+		 */
+		private void notifySelection(Fragment selected) {
+			if (selected instanceof OnSelectedListener) {
+				((OnSelectedListener) selected).onSelected();
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				Fragment page = pages.valueAt(i);
+				if (page != selected && page instanceof OnSelectedListener) {
+					((OnSelectedListener) page).onUnSelected();
 				}
-				isFirst = false;
 			}
 		}
 	};
